Usage data can be sent with any mix of optional sections, since each one depends on its reporting option and on collection succeeding. Once the object is filled, calling code has no direct way to tell which sections it actually holds. Make it possible to ask for the names of the sections present, as they appear in the JSON, without altering the serialized output.

The comment above the optional fields states the contract: a section stays null unless its reporting option is enabled and collection succeeds. So null covers two situations, switched off and failed, and a filled object may carry any subset. The sections are private fields, and a setter such as setSapVersions merely assigns its argument. Code that holds the finished object and wants to tell an administrator what is about to be reported would have to serialize it and inspect the JSON, or repeat the option checks. The latter would be wrong whenever an enabled section failed to collect.

The object itself is the right place to answer, because it alone knows the final state of every field. I want one method that returns the names of the non-null sections. Exposing a getter per section would give away more than the question needs, and it would still leave each caller to write the eight null checks. Recording names inside the setters is another possibility, but then the order would depend on call order, and passing null to a setter would need special handling. Checking the fields when asked avoids both problems.

The name of the method matters here. The class is serialized by Jackson, which by default treats public methods starting with get or is as properties. A getter-style name could therefore add an extra entry to the report, and whatever receives it does not expect one. I call the method listIncludedSections, which does not match that pattern, and say why in its comment. The strings it returns are the JSON property names, so userAgents appears under that name even though its setter is called setUserAgentInformation.

Take an object on which only setSapVersions has been called with a real value. Today the caller can learn this only from the serialized form; with the new method it gets a list holding just sapVersions. If setErrors is called first and setUsers second, the result is users, then errors, because the order is fixed by the method and not by the calls. An object with nothing set gives an empty list, never null. An empty user agent map still counts as included, since it was collected and simply has no entries; I assume the mapper writes empty maps too, which is worth checking where it is configured.

The cost is that the section names now stand in two places, the annotations and this method, so someone adding a section could forget the second. I extend the comment on the optional fields to point there. A test should pin the empty case, the fixed order with setters called out of order, and a section set to null being left out. It should also fill every section and compare the list with the optional keys in the serialized JSON, while confirming that no new key has appeared. The existing setters keep their behaviour, so the collector that calls them needs no change.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
 
 	/**
 	 * Optional sections stay null unless the matching reporting option is enabled and collection
-	 * succeeds.
+	 * succeeds. Every optional section must also be covered by {@link #listIncludedSections()}.
 	 */
 	@JsonProperty("users")
 	private UserCounts users;
@@ -98,4 +100,31 @@
 	public void setSapVersions(SapVersionCounts sapVersions) {
 		this.sapVersions = sapVersions;
 	}
+
+	/**
+	 * Returns the JSON names of all optional sections that are present on this instance, in a fixed
+	 * order. A section that was collected but has no entries counts as present.
+	 * <p>
+	 * This is deliberately not named like a getter, as the result would otherwise become part of the
+	 * serialized JSON.
+	 */
+	public List<String> listIncludedSections() {
+		List<String> sections = new ArrayList<>();
+		addIfIncluded(sections, "users", users);
+		addIfIncluded(sections, "developers", developers);
+		addIfIncluded(sections, "projects", projects);
+		addIfIncluded(sections, "systemInformation", systemInformation);
+		addIfIncluded(sections, "features", features);
+		addIfIncluded(sections, "errors", errors);
+		addIfIncluded(sections, "userAgents", userAgents);
+		addIfIncluded(sections, "sapVersions", sapVersions);
+		return sections;
+	}
+
+	/** Adds the given name to the list if the corresponding section is present. */
+	private static void addIfIncluded(List<String> sections, String name, Object section) {
+		if (section != null) {
+			sections.add(name);
+		}
+	}
 }
